The due card draws one row for every entry in the due's item list, with no upper bound. When a rider has many small charges, the card grows very tall and pushes the pay button far down. Screens that embed the card have no way to keep it compact. I want to be able to cap how many item rows the card shows. The entries beyond the cap should be summed up in a short muted line such as "+2 more items". Existing callers should keep seeing every row exactly as today, and the pay amount must still cover the whole due.

Today the card's items section is straightforward. When `due.items` is non-empty, it draws a divider and opens a group with `composer.U(1272121743)`. It then walks the whole list with an iterator, calling `DueItemRow` once per entry, and closes the group with `composer.p(false)`. After a spacer it draws the pay button, labelled with `formatLongAmount(amountDue)`. Nothing limits the loop, so the height of the card grows with the length of the list. The only knobs the class offers are the four constructor arguments: the due, the pay callback and two colours. None of them affects the list.

The need is a display option rather than a data change. The card should keep showing a due's full total and keep paying the full amount. It should draw only the first few rows, though, and tell the rider how many more there are. The natural carrier is a new field on the card, set through the constructor like `backgroundColor` and `textColor`. Each composition then reads it alongside the other fields.

I am keeping the existing four-argument constructor and making it delegate to a new five-argument one that passes 0 for the limit. Zero, and any negative value, means "no limit". A default that changes nothing keeps current behaviour for everyone. The program builds this card through `HomeScreenKt.DueCard(due, onPay, composer, changed)`. That wrapper probably creates the card with the four-argument constructor, so it keeps working and keeps showing every row. Picking 0 as the sentinel instead of `Integer.MAX_VALUE` lets a caller who passes an unset int get the old card. It also makes "no limit" easy to spell.

I could filter `due.items` before handing the due to the card, but that would be wrong. The card would lose any sense of how many entries were dropped, so it could not show the "+N more" line. Trimming the list inside `Due` would also tempt someone to recompute the total from the visible rows. The total must stay `due.total`, because the status line and the pay button both read `amountDue`, which is taken straight from `due.total`. The limit therefore lives in the card and touches nothing but how many rows are composed.

I am putting the arithmetic in two small static helpers on the class instead of inline in `f`. The first, `visibleItemCount(itemCount, maxVisibleItems)`, returns the full count when the limit is zero or less, or when the list already fits. Otherwise it returns the limit. The second, `moreItemsLabel(hiddenCount)`, builds the summary text. It produces "+1 more item" for one hidden entry and "+N more items" otherwise. Keeping these outside the composable body means a plain unit test can pin them down without a composer.

Inside the items block, the loop changes from "while there is a next item" to "while fewer than visibleCount rows have been drawn and there is a next item". It counts the rows it draws in `drawn`. Checking `it.hasNext()` as well keeps the loop safe even if the list and the computed count ever disagree. Rows still come out in the order of `due.items`, so the entries left out are always the last ones. I am stating that in the comment that already says rows follow list order. The number of `DueItemRow` calls inside the existing group can already vary from one due to the next, so changing it stays within what that group handles today.

The hidden count is `items.size() - drawn`. When it is positive, the card draws one more text line, using the same `o3.b` call shape as the status and label lines. It takes the `muted` colour and the small typography style `((r3) composer.k(typographyKey)).l` that the "To repay before midnight" line uses. Both `muted` and `typographyKey` are declared earlier in the same `else` block, so they are in scope inside the items block. The string is computed rather than literal, so I pass 0 for the changed flags, as the status line does, instead of the 390 the constant label line uses.

Because this line appears only sometimes, I am wrapping the conditional call in its own group. It uses the same `composer.U(key)` / `composer.p(false)` pairing that already surrounds the loop, with a distinct key of 1272125170. That way, whether or not the summary line is present, the spacer and the pay button that follow sit in the same place in the composition. A due whose hidden count goes from 2 to 0 between compositions then just drops the text line and leaves the button alone.

Some edge cases are worth spelling out. With a limit of 0 or below, `visibleItemCount` returns the full size, `drawn` ends equal to `items.size()`, the hidden count is 0 and no summary line appears. That is exactly today's card. With a limit equal to or larger than the list size, the result is the same. With a limit of 1 and a single item, the card shows one row and no summary. The empty-list case never reaches this code, because the whole section sits behind `!items.isEmpty()`. The divider and button rules are untouched, and the status line logic with its `amountDue <= 0L` and `due.overdue` ordering does not change.

Here is a concrete case: a due with five items and a total of 1500. Under the present lines the card draws five `DueItemRow`s, then the spacer and "Pay " + `formatLongAmount(1500)` + " now". Under the new lines with a limit of 3, it draws the first three rows, then "+2 more items" in the muted colour, then the same spacer and the same pay label. The amount still comes from the full 1500. With a limit of 4 it draws four rows and "+1 more item". Through the four-argument constructor it draws all five rows with no summary line, identical to today.

The pay button comment currently says the amount shown comes only from the `Due` passed to the constructor. That stays true. I am extending it to say that the amount covers every item, including rows the limit hides, so nobody later "fixes" the label to sum only the visible rows. The header comment of the class describes the items section as "one DueItemRow per item". That is no longer true when a limit is set, so I am rewording it to mention the cap and the summary line.

The new field gets a short doc comment, like the two colour fields have. It explains that the field caps the rows drawn under the divider, that zero or less means no limit, and that it never changes the total, the status line or the pay amount. I am making it `public final`, consistent with the other fields, so the card stays an immutable value built once per composition.

A test should check `visibleItemCount` for a limit of 0 (returns the size), a negative limit (returns the size), a limit above the size (returns the size), and a limit below the size (returns the limit). It should also check that `moreItemsLabel(1)` gives "+1 more item" and `moreItemsLabel(2)` gives "+2 more items". If a composition test exists for the card, it should assert that three rows and the summary appear for five items with a limit of 3. It should also assert that the pay label still shows the full total.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card for one Due: a row with a tinted icon box and a weighted column of
  * label, total and status line. When due.items is non-empty, a divider, one DueItemRow per item
+ * (only the first maxVisibleItems when that is positive, then a muted "+N more" line for the rest)
  * and a pay button that calls onPay follow. A check-circle icon stands for a total of zero or less
  * and a schedule icon for a positive total; the schedule icon is built into the static field
  * F1.D.g at first need and reused afterwards. backgroundColor fills the icon box, and textColor
@@ -33,12 +34,41 @@
      * the muted color and the amount line passes 0L.
      */
     public final long textColor;
+    /**
+     * Caps the item rows drawn under the divider. Zero or less means no limit, so every item gets
+     * a row. Items beyond the cap are summed up in one muted line. The cap never changes the total,
+     * the status line or the amount on the pay button, which all come from due.total.
+     */
+    public final int maxVisibleItems;
 
     public DueCard(Due due, l2.a_2 onPay, long backgroundColor, long textColor) {
+        this(due, onPay, backgroundColor, textColor, 0);
+    }
+
+    public DueCard(Due due, l2.a_2 onPay, long backgroundColor, long textColor, int maxVisibleItems) {
         this.due = due;
         this.onPay = onPay;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Number of item rows to draw for a list of itemCount entries. A maxVisibleItems of zero or
+     * less means no limit.
+     */
+    static int visibleItemCount(int itemCount, int maxVisibleItems) {
+        if (maxVisibleItems <= 0 || itemCount <= maxVisibleItems) {
+            return itemCount;
+        }
+        return maxVisibleItems;
+    }
+
+    /**
+     * Text for the line under the rows that stands for hiddenCount items left out.
+     */
+    static String moreItemsLabel(int hiddenCount) {
+        return hiddenCount == 1 ? "+1 more item" : "+" + hiddenCount + " more items";
     }
 
     @Override
@@ -201,16 +231,30 @@
             if (!items.isEmpty()) {
                 H.O0_2.e(androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, gap, 1), 0.0F, X1.ColorKt.divider, composer, 390, 2);
                 composer.U(1272121743);
+                int visibleCount = visibleItemCount(items.size(), this.maxVisibleItems);
                 Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    // Rows follow the order of due.items.
+                int drawn = 0;
+                while (drawn < visibleCount && it.hasNext()) {
+                    // Rows follow the order of due.items, so the ones left out by maxVisibleItems
+                    // are always the last ones.
                     app.rider.ui2.HomeScreenKt.DueItemRow((DueItem) it.next(), composer, 0);
+                    drawn++;
                 }
                 composer.p(false);
 
+                // The summary line sits in its own group so that showing or dropping it leaves the
+                // spacer and the pay button in the same place.
+                int hiddenCount = items.size() - drawn;
+                composer.U(1272125170);
+                if (hiddenCount > 0) {
+                    o3.b(moreItemsLabel(hiddenCount), null, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(typographyKey)).l, composer, 0, 0, 65530);
+                }
+                composer.p(false);
+
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 10));
                 // The button runs onPay as given. Nothing in this card writes to due, so the
-                // amount shown comes only from the Due passed to the constructor.
+                // amount shown comes only from the Due passed to the constructor. It covers every
+                // item, including those hidden by maxVisibleItems.
                 VerifyButtonKt.PrimaryButton(m2.h_2.b("Pay ", VerifyButtonKt.formatLongAmount(amountDue), " now"), this.onPay, null, false, false, composer, 0, 28);
             }
         }
